The fragment registers its host activity with the skin manager every time its view is created, for example when it comes back from the back stack. It unregisters only once, in onDestroy. Registration and unregistration should be paired once per fragment instance, so no stale registration is left behind.

onCreateView runs each time the fragment's view is created. The root view is inflated only once and kept in mContentView. Returning from the back stack, however, calls onCreateView again on the same instance, and every call goes through the try block that calls SkinManager.getInstance().register with the activity. onDestroy runs once per instance and calls unregister once. So a fragment that is shown, replaced onto the back stack and shown again registers twice and unregisters once. The skin manager probably tracks registered activities in a list, so one registration survives the fragment and may keep the activity referenced or skinned twice.

I want a per-instance flag that records a successful registration. The register call is skipped while the flag is set, and onDestroy unregisters only when it is set, then clears it. I considered moving registration into onCreate so it runs once. But the current comment makes skipping on a missing activity part of the contract, and the register call probably applies the skin to the activity's views. Keeping it in onCreateView, after the view exists, keeps that timing for the first view. Later calls reuse the kept mContentView, which was already skinned, so skipping them loses nothing. Moving unregister to onDestroyView would break the pairing the other way, because the view is kept across recreation.

Take a fragment that creates its view, goes to the back stack, returns, and is then destroyed. Today that means two register calls and one unregister. With the flag it means one of each. If getActivity is null at the first onCreateView, requireNonNull throws before the flag is set. The next view creation then tries again, which matches the current "skipped rather than crashing" behaviour. In onDestroy the flag is cleared before the unregister attempt, so a failed attempt is not retried on a destroyed instance. When inflation fails, onCreateView still returns null before reaching registration.

A test should show that register is called once across repeated onCreateView calls and unregister once in onDestroy. It should also show that nothing is unregistered when registration never succeeded.

@@ -46,6 +46,8 @@
     protected Toolbar toolbar;
     protected View statusBarView;
     private Bundle savedInstanceState;
+    // True while this instance holds a skin registration for its activity.
+    private boolean skinRegistered = false;
     public ViewGroup mContentView;
     /**
      * Holds the last value passed to onHiddenChanged.
@@ -84,8 +86,12 @@
         this.savedInstanceState = savedInstanceState;
         try {
             // requireNonNull turns a missing activity into an exception, which is caught, so skin
-            // registration is skipped rather than crashing.
-            SkinManager.getInstance().register(Objects.requireNonNull(getActivity()));
+            // registration is skipped rather than crashing. onCreateView runs again whenever the
+            // view is recreated while onDestroy unregisters once, so register only once here.
+            if (!skinRegistered) {
+                SkinManager.getInstance().register(Objects.requireNonNull(getActivity()));
+                skinRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,12 +254,15 @@
         mContentView = null;
         statusBarView = null;
         toolbar = null;
-        try {
-            // getActivity may already be null here; the resulting exception is caught and skin
-            // unregistration is skipped.
-            SkinManager.getInstance().unregister(Objects.requireNonNull(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (skinRegistered) {
+            skinRegistered = false;
+            try {
+                // getActivity may already be null here; the resulting exception is caught and skin
+                // unregistration is skipped.
+                SkinManager.getInstance().unregister(Objects.requireNonNull(getActivity()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
